In the sectioned pickup list, the divider under a staff row is hidden only on the very last row of the whole list. In every earlier group, the final row still draws a line directly above the next group's header, so the groups do not look closed off. The divider should be hidden on the last row of each group, for all three kinds of staff row. The rules for name, meal, avatar, divider and "who took it" text are also repeated per row kind and should live in one place. Names, status texts and times must stay exactly as they are.

Every row branch in `convert` decides the divider with the same expression, `itemCount == getItemPosition(item) + 1`. That is true for exactly one item, the one in the adapter's last position. The adapter is sectioned, though, and it has a `convertHeader` for group headers, so a list with several groups has several rows that end a group. The expression cannot recognise any of them except the final one.

Take a list with a header at position 0, staff rows at 1 and 2, a second header at 3, and staff rows at 4 and 5. `itemCount` is 6. For the row at position 2 the present check compares 6 with 3, gets false, and `setGone` leaves `v_line` visible right above the header at 3. For the row at position 5 it compares 6 with 6 and hides the line. So the second group ends cleanly and the first does not, although both rows play the same role.

The missing information is what follows the row. A row ends its group when nothing comes after it or when the next entry is a header. The section entity type behind `BaseSectionQuickAdapter` already carries `isHeader`, and the adapter already holds its entries in `data`, so the answer can be read from the list without touching any bean. I put this in `isLastInGroup`, which computes the next position once, keeps the comparison with `itemCount`, and adds a look at `data.getOrNull(next)`.

On the same six entries, the row at position 2 now has `next` equal to 3, finds a header there, and hides its divider. The row at position 1 has `next` equal to 2, which is a staff row, so its divider stays. The row at position 5 has `next` equal to 6, which matches `itemCount`, so it is still hidden as it is today. A group with a single row also works, because that row is followed either by a header or by the end of the list.

I considered comparing group names between neighbouring rows, or storing a flag on each bean when the list is built. Comparing names is unattractive because the three row beans are different classes, and two adjacent groups could in principle share a name. A flag would push a display rule into whatever code fills the list, and it would go wrong whenever that code changed the order. Reading the next entry in the adapter depends on nothing but the list being displayed.

I keep the `itemCount` comparison rather than treating a missing next entry as the end. If a screen attaches extra footer or loading views to the adapter, `itemCount` is probably larger than the number of data entries, and the last row keeps its divider in that case today. Nothing in this request calls for changing that, so the new rule only adds cases where the line is hidden. `getOrNull` keeps the lookup safe when `next` is past the end of the data.

The second part of the work follows from the first. The divider rule is written out three times, next to three copies of the code that fills `tv_receive_name` and `tv_meal_type` and loads the avatar. Replacing the expression in each copy would fix the display but leave the same trap for the next change. I therefore move the shared part into `bindStaff`, which takes the holder, the item, the staff name, the meal name and the avatar path, and make every branch call it.

The status text stays out of `bindStaff`, because it is where the branches really differ. The branch for other-staff entries starts with "待领取" and then looks at `foodGroupState`. The pending scan-code branch always shows "待领取". The received scan-code branch shows who took the meal. Passing the status in as one more argument would force the first branch to compute it before it has looked at the state, so each branch sets its own status after calling `bindStaff`.

The avatar also differs slightly. Other-staff entries carry no avatar path, and today they pass an empty string to `showHeadPic`. I keep that empty string as the argument and keep the comment that explains it beside the call. Both scan-code branches pass their own `userHead`. The avatar is now loaded before the status text is set instead of after it, but the two calls act on different views, so the finished row is the same.

The text saying who took the meal is the other duplicated rule. Both copies append `takeStaffName`, then "(代)" if the taker's name differs from the staff name or a space if it is the same, then a time. I put that in `takenText`. With staff name "Li", taker "Wang" and time "08:15", both the old builder and the new function give "Wang(代)08:15". If Li takes the meal in person, both give "Li 08:15".

The time is not treated the same way in the two places, and I deliberately do not unify it. Other-staff entries go through `StringFormatLong` and `LongFormatString` with "HH:mm", and a blank `takeTime` becomes a space, so Li's text ends in two spaces. Received scan-code entries take the first five characters, so "08:15:00" becomes "08:15", and a blank value adds nothing. The two beans probably receive their time in different formats, so each branch prepares its own time string and hands only the result to `takenText`.

Nullability needs a little care because the values come from beans. `showHeadPic` already takes the staff name and avatar as plain `String`, so `bindStaff` can do the same. The meal name goes only to `setText`, so I accept `String?` there. `takenText` accepts a nullable taker and time, and the string template renders a null as "null", which is also what `StringBuilder.append` produces, so even that odd case reads as before.

One limit remains. A divider is decided when its row is bound, so if rows are appended to the final group without rebinding the row that used to be last, that row keeps its hidden line. This already applies to the present check, because it also depends on the list at bind time. Appending a whole new group now turns out better, since the earlier last row still ends its own group and its hidden divider remains correct.

A test should bind a list with two groups and check that `v_line` is gone on the last row of each group and visible on the rows before it, once for each of the three row beans. It should also include a group with a single row. For the texts it should pin the proxy and in-person cases, and the blank time in both branches, because the one-space difference between them is easy to lose. The file's opening comment mentions a last-row divider rule, so it has to describe the per-group rule instead.

@@ -3,7 +3,8 @@
  * convertHeader shows a group name and a head count, and convert fills each row from whichever
  * bean class its `object` holds, checked with `is` tests. Type 3 rows show a choose icon and
  * either a pending label or the pickup details. Other rows show scanned-code data. All row
- * branches share the last-row divider rule and showHeadPic for avatars.
+ * branches go through bindStaff, which hides the divider on the last row of each group and
+ * uses showHeadPic for avatars.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.codeReceiveMeal.selectOrderingPeople.adapter
 
@@ -45,12 +46,10 @@
             3 -> {
                 if (item.`object` is OMLOtherStaffTakeFoodListBean.DataBean.ListBean.TakeFoodListDTOSBean){
                     val dtoSBean = item.`object` as OMLOtherStaffTakeFoodListBean.DataBean.ListBean.TakeFoodListDTOSBean
-                    // The divider is hidden only on the adapter's last position. For example, with
-                    // itemCount 5 and this item at position 4, 4 + 1 == 5 hides v_line.
-                    holder.setText(R.id.tv_receive_name, dtoSBean.staffName)
-                        .setText(R.id.tv_meal_type, dtoSBean.mealName)
-                        .setText(R.id.tv_receive_status, "待领取")
-                        .setGone(R.id.v_line, itemCount == getItemPosition(item) + 1)
+                    // These entries carry no avatar path, so an empty string is passed and
+                    // showHeadPic builds no URL.
+                    bindStaff(holder, item, dtoSBean.staffName, dtoSBean.mealName, "")
+                    holder.setText(R.id.tv_receive_status, "待领取")
                     // foodGroupState //0为未领取,1为已领取
                     if (dtoSBean.foodGroupState == 0) {
                         // foodGroupState 0 means the meal is not yet taken. The row then stays
@@ -67,33 +66,20 @@
                             R.id.iv_choose_people,
                             R.mipmap.oml_select_ordering_people_choose_grey
                         )
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append(dtoSBean.takeStaffName)
-                        // The "(代)" suffix is added only when the taker's name differs from the
-                        // staff name. Otherwise a space separates the name from the time.
-                        if (!dtoSBean.staffName.equals(dtoSBean.takeStaffName))
-                            stringBuilder.append("(代)")
-                        else stringBuilder.append(" ")
-                        if (Utils.isEmpty(dtoSBean.takeTime)) {
-                            stringBuilder.append(" ")
+                        // takeTime is parsed from a string to a long and then reformatted to
+                        // hours and minutes. A blank takeTime gives a single space instead.
+                        val takeTime = if (Utils.isEmpty(dtoSBean.takeTime)) {
+                            " "
                         } else {
-                            // takeTime is parsed from a string to a long and then reformatted to
-                            // hours and minutes. A blank takeTime appends a single space instead.
-                            stringBuilder.append(
-                                DateUtils.LongFormatString(
-                                    DateUtils.StringFormatLong(
-                                        dtoSBean.takeTime
-                                    )!!, "HH:mm"
-                                )
+                            DateUtils.LongFormatString(
+                                DateUtils.StringFormatLong(dtoSBean.takeTime)!!, "HH:mm"
                             )
                         }
-
-                        holder.setText(R.id.tv_receive_status, stringBuilder.toString())
+                        holder.setText(
+                            R.id.tv_receive_status,
+                            takenText(dtoSBean.staffName, dtoSBean.takeStaffName, takeTime)
+                        )
                     }
-                    val hivHead = holder.getView<HeadImageView>(R.id.iv_staff_head)
-                    // These entries carry no avatar path, so an empty string is passed and
-                    // showHeadPic builds no URL.
-                    showHeadPic(hivHead, "", dtoSBean.staffName)
                 }
             }
             else -> {
@@ -101,36 +87,51 @@
                     is OMLScanCodeFoodBean.OMLScanCodeFoodDataBean.ResultListBean.ListBean){
                     val listBeans =
                         item.`object` as OMLScanCodeFoodBean.OMLScanCodeFoodDataBean.ResultListBean.ListBean
-                    holder.setText(R.id.tv_receive_name, listBeans.staffName)
-                        .setText(R.id.tv_meal_type, listBeans.mealName)
-                        .setText(R.id.tv_receive_status, "待领取")
-                        .setGone(R.id.v_line, itemCount == getItemPosition(item) + 1)
-                    val hivHead = holder.getView<HeadImageView>(R.id.iv_staff_head)
-                    showHeadPic(hivHead, listBeans.userHead, listBeans.staffName)
+                    bindStaff(holder, item, listBeans.staffName, listBeans.mealName, listBeans.userHead)
+                    holder.setText(R.id.tv_receive_status, "待领取")
                 }else if (item.`object`
                     is OMLScanCodeFoodReceivedBean.OMLScanCodeFoodReceivedDataBean.ResultListBean){
                     // Received scan-code rows show who took the meal with the same proxy-suffix
                     // rule as type 3. They do not set the pending label.
                     val dtoSBean =
                         item.`object` as OMLScanCodeFoodReceivedBean.OMLScanCodeFoodReceivedDataBean.ResultListBean
-                    holder.setText(R.id.tv_receive_name, dtoSBean.staffName)
-                        .setText(R.id.tv_meal_type, dtoSBean.mealName)
-
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(dtoSBean.takeStaffName)
-                    if (!dtoSBean.staffName.equals(dtoSBean.takeStaffName))
-                        stringBuilder.append("(代)")
-                    else stringBuilder.append(" ")
+                    bindStaff(holder, item, dtoSBean.staffName, dtoSBean.mealName, dtoSBean.userHead)
                     // The time is cut to its first five characters, so a value such as "08:15:00"
-                    // shows "08:15". A blank takeTime appends nothing.
-                    stringBuilder.append(if (Utils.isEmpty(dtoSBean.takeTime)) "" else dtoSBean.takeTime.substring(0, 5))
-                    holder.setText(R.id.tv_receive_status, stringBuilder.toString())
-                        .setGone(R.id.v_line, itemCount == getItemPosition(item) + 1)
-                    val hivHead = holder.getView<HeadImageView>(R.id.iv_staff_head)
-                    showHeadPic(hivHead, dtoSBean.userHead, dtoSBean.staffName)
+                    // shows "08:15". A blank takeTime adds nothing.
+                    val takeTime = if (Utils.isEmpty(dtoSBean.takeTime)) "" else dtoSBean.takeTime.substring(0, 5)
+                    holder.setText(
+                        R.id.tv_receive_status,
+                        takenText(dtoSBean.staffName, dtoSBean.takeStaffName, takeTime)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Fills what every staff row has in common: name, meal, divider and avatar. The status text
+     * depends on the bean, so each branch of convert sets it.
+     */
+    private fun bindStaff(
+        holder: BaseViewHolder,
+        item: SelectPeopleBean,
+        staffName: String,
+        mealName: String?,
+        avatar: String
+    ) {
+        holder.setText(R.id.tv_receive_name, staffName)
+            .setText(R.id.tv_meal_type, mealName)
+            .setGone(R.id.v_line, isLastInGroup(item))
+        showHeadPic(holder.getView<HeadImageView>(R.id.iv_staff_head), avatar, staffName)
+    }
+
+    /**
+     * A row ends its group when it is at the adapter's last position or when the next entry is
+     * a group header.
+     */
+    private fun isLastInGroup(item: SelectPeopleBean): Boolean {
+        val next = getItemPosition(item) + 1
+        return itemCount == next || data.getOrNull(next)?.isHeader == true
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SelectPeopleBean) {
@@ -155,6 +156,15 @@
         }
     }
     /**
+     * Tells who took the meal and when. The "(代)" suffix is added only when the taker's name
+     * differs from the staff name. Otherwise a space separates the name from the time.
+     */
+    private fun takenText(staffName: String, takeStaffName: String?, takeTime: String?): String {
+        val separator = if (staffName == takeStaffName) " " else "(代)"
+        return "$takeStaffName$separator$takeTime"
+    }
+
+    /**
      * A non-empty avatar is joined to the host as Net.HOST + "file" + avatar. An empty avatar
      * sends "" instead, and the name is always passed to loadImage.
      */
